The materialized-view wizard's progress bar never moves. The run builds one script per checked dimension, then builds the cube script in one or four steps, then runs everything. None of these steps reports progress, so the page shows no completion until the final callback.

A stop request is also honoured only before each dimension's script. Once the dimensions are done, a stop during cube-script generation is ignored, and the statements are still handed over and executed.

Progress should advance through every stage and reach full on success. A stop requested at any point before the statements are handed over should cancel and roll back.

The thread keeps `m_progress` and `m_totalStages`, and `updateProgress` turns them into a percentage for the page. The field comment still speaks of "measures and levels added so far", which belongs to the aggregation-plan methods. On the materialized-view path, `performAggPlan` never assigns `m_totalStages` and never calls `updateProgress`, and neither does `createDimensionMV`. The page gets banner and log updates, but its progress value is never sent. A run with several dimensions and a custom cube option shows a long list of banner lines over an idle bar.

The cancellation gap has the same cause: the stage structure is never expressed in code. `createDimensionMV` checks `m_stop` once per selected dimension, before that dimension's run id is taken. `performAggPlan` checks it once at the very top. Between the last dimension and the handover to `RunSQLDialog`, nothing looks at the flag. That stretch is `createCubeMVWithOptions`, or on the custom path `selectLevelsForMV`, `createLevelTuple`, `updateTupleList` and `createCubeMV`, plus `getSQLScript`. A stop requested there is silently overridden, and the whole script then runs. `MViewPageProcessObjects` calls `m_thread.stopAggPlan()` and expects the run to end in the failure callback, so this is a real mismatch.

I want one notion of a "stage" that drives both the bar and the stop checks. The stages are each checked dimension, each step of building the cube script, reading the cube script back, and running the statements. The total is the number of checked rows, plus one cube step for options other than custom or four for custom, plus two. The cube-step count mirrors the branch on `mvChoice != 2` exactly. I'll keep that in a small `countCubeStages(mvChoice)` with the same test, so the two stay easy to compare. The checked-row count comes from a `countSelectedDimensions` helper. It scans the same table model with the same `(Boolean) getData(0, i) == Boolean.TRUE` test that `createDimensionMV` uses, so the count matches the number of scripts that loop builds.

The repeated action after each stage is to increment, push the percentage, and abort if stopped. That goes into an `advanceProgress` method that throws `Exception` through `cancelAggPlan`. The add-measures and add-levels methods inline the same three statements. I won't touch them, since they are not on this path.

One alternative is to poll `m_stop` inside the one-second wait loop around `dlg.done()` and roll back there. I leave that loop alone. The thread does not run the statements itself, and it has no way to stop the dialog partway through. Checking the flag only after the dialog finishes would mean reporting failure for statements that already ran. So the honest promise is narrower: a stop takes effect at every stage boundary up to the handover, and the existing comment that `m_stop` is not checked in the wait loop stays true.

Another option is to report progress per executed statement. That would need a callback from the dialog, and I can't assume one exists. Execution therefore counts as one stage. The bar jumps to full when the dialog reports done without an SQL error, just before `aggPlanSucceeded`. If the dialog recorded an exception, the rethrow happens before that point, so a failed run never shows 100.

`updateProgress` also needs attention now that it is really used. Its comment notes that with `m_totalStages` at 0 and a positive current, the float quotient is infinite and the cast gives `Integer.MAX_VALUE`. With the total now assigned before any stage this should not happen on the MV path. Still, the method is shared, so I guard it: a non-positive total yields 0, and the result is clamped to 0..100. For every current value between 0 and the total, the output is the same truncated percentage as before. I will rewrite the comment to match, keeping the 8-stage and 3-stage examples, which still hold.

For the sizing step, I reset `m_progress` to 0 and set the total right after `percent` is read and before `createDimensionMV`. Then I call `updateProgress(0)` so the bar starts from a known state. The reset matters because the field is an instance field. Resetting keeps the count right even if the same thread object were ever reused, which is probably not the case since the page creates a new `MViewThread` each time.

Inside `createDimensionMV`, `advanceProgress` follows the appending of each dimension's statements. The existing check before the run id stays where it is. The new check after the script is read covers the case where stop arrives during the last dimension. Before, that case fell through into cube generation.

In the cube section, each of the four custom steps and the single non-custom call is followed by `advanceProgress`. The non-custom `if` body gains braces to hold two statements. The order of the `MViewBO` calls, their arguments and the debug log lines stay as they are. After the cube script is appended to `createStatements`, one more `advanceProgress` gives a final cancellation point just before the statements are echoed and the dialog is built.

Worked examples. Two dimensions checked, option FULL (mvChoice 1): the total is 2 + 1 + 2 = 5. Today the page gets no progress value at all. With the change it sees 0, then 20 and 40 after the dimensions, 60 after `createCubeMVWithOptions`, 80 after `getSQLScript`, and 100 after the dialog finishes cleanly. Three dimensions with the custom option: the total is 3 + 4 + 2 = 9. The first step gives 100.0 / 9 * 1 = 11.11, shown as 11, and the steps continue through 22, 33 and so on to 100. No dimensions with the custom option: the total is 0 + 4 + 2 = 6, so it is never zero.

For cancellation, suppose the user stops while `updateTupleList` is running in the custom case. Today the run continues through `createCubeMV` and `getSQLScript`, all statements are handed to `RunSQLDialog`, and success is reported. With the change, the `advanceProgress` after `updateTupleList` sees the flag and `cancelAggPlan` throws. The general catch rolls back, hides the busy cursor and calls `aggPlanFailed`, and no statement is executed. The log gets the cancellation entry as it does for the existing checks.

Tests should pin down several things. The stage total should come out right for each option and for zero, one and several checked rows. The bar values sent to the page should be non-decreasing, should end at 100 on success, and should never reach 100 when the dialog records an SQLException. A stop set during each cube step should produce the failure callback without the dialog being created. `updateProgress` with a zero total should report 0, and a current value above the total should report 100.

@@ -92,8 +92,9 @@
     private StringBuffer m_logBuf = new StringBuffer(128);
 
     /**
-     * Count of measures and levels added so far; updateProgress turns it into a percentage of
-     * m_totalStages.
+     * Number of stages finished so far; updateProgress turns it into a percentage of
+     * m_totalStages. On the materialized-view path a stage is one selected dimension, one step
+     * of building the cube script, reading the cube script back, or running the statements.
      */
     private int m_progress = 0;
     private int m_totalStages;
@@ -144,6 +145,13 @@
             } 
             catch (NumberFormatException ne) { }
 
+            // Size the progress bar before any script is built: one stage per checked dimension,
+            // the cube-script steps for the chosen option, reading the cube script back, and
+            // running the statements.
+            m_progress = 0;
+            m_totalStages = countSelectedDimensions() + countCubeStages(mvChoice) + 2;
+            updateProgress(m_progress);
+
             // Create Dimension MV's
             Vector createStatements = createDimensionMV(m_conn);
             Logger.logDebug("MViewThread.performAggPlan", "Finished CreateDimensionMV");
@@ -154,25 +162,34 @@
             long handle = MViewBO.getRunID(m_conn);
             Logger.logDebug("MViewThread.performAggPlan", "MViewBO.getRunID() runid=" + handle);
             // If it is custom mv option let select levels to create MV
+            // Each step below is one progress stage, and a stop requested during a step takes
+            // effect as soon as that step returns.
             if (mvChoice != 2)
+            {
                 MViewBO.createCubeMVWithOptions(m_conn, handle, m_wizard.getCubeDO().getOwner(),
                                                                m_wizard.getCubeDO().getName(), choice, percent);
+                advanceProgress();
+            }
             else
             {
                 // Select the Levels for the custom Materialization
                 selectLevelsForMV(m_conn);
                 Logger.logDebug("MViewThread.performAggPlan", "Finished selectLevels");
+                advanceProgress();
                 // On the custom path, the level tuples and then the tuple list, updated with
                 // percent, are built on this connection before createCubeMV. Unlike the other
                 // branch, createCubeMV takes no choice or percent.
                 MViewBO.createLevelTuple(m_conn, m_wizard.getCubeDO().getOwner(),
                                                     m_wizard.getCubeDO().getName());
                 Logger.logDebug("MViewThread.performAggPlan", "Finished createLevelTuple");
+                advanceProgress();
                 MViewBO.updateTupleList(m_conn, m_wizard.getCubeDO().getOwner(),
                                                    m_wizard.getCubeDO().getName(), percent);
                 Logger.logDebug("MViewThread.performAggPlan", "Finished updateTupleList");
+                advanceProgress();
                 MViewBO.createCubeMV(m_conn, handle, m_wizard.getCubeDO().getOwner(),
                                      m_wizard.getCubeDO().getName());
+                advanceProgress();
             }
 
             Logger.logDebug("MViewThread.performAggPlan", "Finished createCubeMV");
@@ -181,6 +198,9 @@
             String[] SQLStmts = MViewBO.getSQLScript(m_conn, handle);
             for (int i = 0; i < SQLStmts.length; i++)
                 createStatements.add(SQLStmts[i]);
+            // Last stage before the statements are handed over, and so the last point at which a
+            // stop request prevents them from running.
+            advanceProgress();
 
             // Each statement is echoed to the banner and the log before anything runs, so the log
             // lists the full script even if execution fails.
@@ -211,6 +231,11 @@
             SQLException e = dlg.getSQLException();
             if (e != null)
                 throw e;
+
+            // Running the statements is the final stage; the bar is filled only once the dialog
+            // has finished without an SQL error.
+            m_progress = m_totalStages;
+            updateProgress(m_progress);
 
             // Reached only when every step above finished without an exception.
             aggPlanSucceeded();
@@ -269,10 +294,48 @@
                 String[] SQLStmts = MViewBO.getSQLScript(conn, handle);
                 for (int j = 0; j < SQLStmts.length; j++)
                     retVector.add(SQLStmts[j]);
+                // One progress stage per selected dimension; a stop requested while this
+                // dimension's script was built also takes effect here.
+                advanceProgress();
             }
         }
 
         return retVector;
+    }
+
+    // Number of rows checked in the dimension table. createDimensionMV builds one script per
+    // such row with the same test, so each is one progress stage.
+    private int countSelectedDimensions() 
+    {
+        ArrayTwoDModel dimensionTableModel = m_wizard.getMViewSelectDimensions().getPanel().getDimensionTwoDModel();
+        int count = 0;
+        int rowCount = dimensionTableModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) 
+        {
+            if ((Boolean) dimensionTableModel.getData(0, i) == Boolean.TRUE) 
+                count++;
+        }
+        return count;
+    }
+
+    // Number of progress stages spent building the cube script. The custom option (mvChoice 2)
+    // selects the levels, creates the level tuples, updates the tuple list and creates the cube
+    // MV; every other option makes a single createCubeMVWithOptions call.
+    private int countCubeStages(int mvChoice) 
+    {
+        if (mvChoice == 2)
+            return 4;
+        return 1;
+    }
+
+    // Marks one more stage as finished, moves the progress bar, and aborts through
+    // cancelAggPlan if a stop has been requested in the meantime.
+    private void advanceProgress() throws Exception 
+    {
+        m_progress++;
+        updateProgress(m_progress);
+        if (m_stop)
+            cancelAggPlan();
     }
 
     // Select Levels for the custom Dimension MV Creation
@@ -571,11 +634,18 @@
     //*************************************************************************
     private void updateProgress(int current) 
     {
-        // Percentage of m_totalStages done, truncated by the int cast. With 8 stages, current 2
-        // gives 100.0 / 8 * 2 = 25; with 3 stages, current 1 gives 33.33, shown as 33. If
-        // m_totalStages is 0 and current is positive, the quotient is infinite and the cast yields
-        // Integer.MAX_VALUE.
-        updateWizardPageUI(null, null, (int) (100.0 / (float) m_totalStages * (float) current), null);
+        // Percentage of m_totalStages done, truncated by the int cast and kept within 0 to 100.
+        // With 8 stages, current 2 gives 100.0 / 8 * 2 = 25; with 3 stages, current 1 gives
+        // 33.33, shown as 33. If m_totalStages is 0 or less the bar shows 0 instead of an
+        // infinite quotient cast to Integer.MAX_VALUE.
+        int percent = 0;
+        if (m_totalStages > 0)
+            percent = (int) (100.0 / (float) m_totalStages * (float) current);
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        updateWizardPageUI(null, null, percent, null);
     } 
 
     //*************************************************************************
